When an archive, alert, filter, report or host is deleted and its name is not among the names the audit has cached, the audit gets no name at all, just a null. Whoever reads the audit trail then cannot tell what was deleted, and once the resource is gone there is nowhere left to look it up. In that case the deletion should carry a short readable English text that says the name is unknown, which kind of resource it was and which id it had. Deletions whose name is known must read exactly as they do today.

Each of the five kinds resolves a deleted resource the same way. It takes the Long from the matching delete criterion, asks the inner map for its own constant in auditmap for that id, and puts whatever comes back into resourceList. A map answers null for an id it does not hold, and that null goes into the list as if it were a name. The comment on the archive variant even says so: an id missing from the cache adds a null entry.

The result is an audit text with no content. At that point the code still knows two useful things, the kind of resource and its id, and it throws both away. I know that the audit implementation takes the returned list as its list of resource names, so the null probably ends up in the stored record or on a screen as a blank or the word null. What exactly it does with a null element still has to be checked, in particular whether it skips such entries today, because in that case a record would now appear where none did before.

I want the text to be built in one place, not five times over. The file already has a private static helper, getfromdatabase, so a second one, getdeletedname, fits the style. It takes the constant, the id and the audit map, does the same lookup as now, and only when the answer is null composes the replacement. The five callers keep their loop and their add to resourceList; only the source of the string changes.

Asking the database on a cache miss looks tempting because getfromdatabase is right there, but it is the wrong tool for a deletion. The row is probably gone by the time the audit runs, so the query would cost a round trip and usually still give null. Leaving the entry out of the list is worse, since the deletion could then vanish from the audit. A text with kind and id is the most that can honestly be said, and an administrator can match the id against older records or a backup.

For the wording I choose "Unknown archive (ID 7)" and its counterparts for the other kinds. The kind comes from the constant's own name in lower case, so a constant added later gets a sensible text without another table of labels. The lower-casing has to use Locale.ENGLISH, which needs an import: under a Turkish default locale the capital I in ARCHIVE or FILTER would turn into a dotless letter and the word would look misspelt. The text is fixed English and not translated.

Take an archive deletion with criteria on the id column for 7 and 9, where the cache holds only 9 with the name "fw.log". Today the list is null followed by "fw.log". With the helper it is "Unknown archive (ID 7)" followed by "fw.log", same length and same order. A host deletion for id 12 that the cache does not know gives null today and "Unknown host (ID 12)" afterwards.

A few edges deserve a thought. If an id is cached with a null name, the lookup also gives null, so it gets the same text, which is right because the reader is equally in the dark. An empty cached name stays empty, since it is not null. If the whole inner map for a kind is absent, the lookup fails with the same exception as now, and I leave that alone because it points to missing initialisation and not to one unknown resource. A criterion with a null value would read "ID null", which is odd but no less informative than before.

The archive comment about the null entry becomes false and has to be reworded, and the abstract getDeletedResource should state what an implementation returns for an unknown id. Tests should pin the exact text for each of the five kinds, a known name passing through untouched, a mixed list keeping its order, and the archive or filter text under a Turkish default locale.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,8 +83,9 @@
 		}
 
 		// Only criteria whose column name equals the archive id column contribute. Each such value
-		// must be a Long and is looked up in the cached archive names, so an id missing from the
-		// cache adds a null entry. Example: two criteria on that column with values 7 and 9 give
+		// must be a Long and is looked up in the cached archive names; an id missing from the
+		// cache adds a text such as "Unknown archive (ID 7)" instead of a name.
+		// Example: two criteria on that column with values 7 and 9 give
 		// two names in that order. A cast failure or a missing archive map is caught here and
 		// returns the names gathered so far.
 		public List getDeletedResource(DataObject dobj,List deleteCrit,Map auditmap)
@@ -103,7 +105,7 @@
 					if(col.getColumnName().equals(columnid))
 					{
 						Long criValue=(Long)cri.getValue();
-						resourceName=(String)((Map)auditmap.get(AuditType.ARCHIVE)).get(criValue);
+						resourceName=AuditType.getdeletedname(AuditType.ARCHIVE,criValue,auditmap);
 						resourceList.add(resourceName);
 					}
 				}
@@ -222,7 +224,7 @@
 				  if(col.getColumnName().equals(columnid))
 				  {
 					  Long criValue=(Long)cri.getValue();
-					  resourceName=(String)((Map)auditmap.get(AuditType.ALERT)).get(criValue);
+					  resourceName=AuditType.getdeletedname(AuditType.ALERT,criValue,auditmap);
 					  resourceList.add(resourceName);
 				  }
 			  }
@@ -333,7 +335,7 @@
 				if(col.getColumnName().equals(columnid))
 				{
 					Long criValue=(Long)cri.getValue();
-					resourceName=(String)((Map)auditmap.get(AuditType.FILTER)).get(criValue);
+					resourceName=AuditType.getdeletedname(AuditType.FILTER,criValue,auditmap);
 					resourceList.add(resourceName);
 				}
 			}
@@ -447,7 +449,7 @@
 				if(col.getColumnName().equals(columnid))
 				{
 					Long criValue=(Long)cri.getValue();
-					resourceName=(String)((Map)auditmap.get(AuditType.REPORT)).get(criValue);
+					resourceName=AuditType.getdeletedname(AuditType.REPORT,criValue,auditmap);
 					resourceList.add(resourceName);
 				}
 			}
@@ -556,7 +558,7 @@
 				if(col.getColumnName().equals(columnid))
 				{
 					Long criValue=(Long)cri.getValue();
-					String resourceName=(String)((Map)auditmap.get(AuditType.HOST)).get(criValue);
+					String resourceName=AuditType.getdeletedname(AuditType.HOST,criValue,auditmap);
 					resourceList.add(resourceName);
 				}
 			}
@@ -577,7 +579,28 @@
 	public abstract TableNames getUniqueTable();
 	public abstract List getAddedResource(DataObject dobj,Map auditmap);
 	public abstract List getUpdatedResource(DataObject dobj,Map auditmap);
+	/**
+	 * Returns one entry per deleted id: the cached name, or the text built by getdeletedname when
+	 * the name is not known.
+	 */
 	public abstract List getDeletedResource(DataObject dobj,List deleteCrit,Map auditmap);
+	
+	
+	/**
+	 * Returns the cached name of a deleted resource. When the cache has no name for the id, returns
+	 * a text for the reader of the audit instead, for example "Unknown host (ID 12)". The kind is
+	 * the constant's name in lower case, always by English rules, so that the text does not depend
+	 * on the default locale.
+	 */
+	private static String getdeletedname(AuditType type,Long id,Map auditmap)
+	{
+		String resource=(String)((Map)auditmap.get(type)).get(id);
+		if(resource==null)
+		{
+			resource="Unknown "+type.name().toLowerCase(Locale.ENGLISH)+" (ID "+id+")";
+		}
+		return resource;
+	}
 	
 	
 	/**
